The blurred background on the image question screen is produced by feeding the drawable Glide has just shown in the title view into a second Glide request. That drawable belongs to the sharp request. Its bitmap can go back to Glide's pool or be reused while the blur is still reading it, which risks corrupted or crashing loads. The blurred result is also written to the disk cache under a key that no later visit can ever match, so every visit adds dead entries. The blurred copy should come from the question's own image source and look the same as today.

Today loadImage starts one request for the sharp picture into imgTitle. Its onResourceReady callback then calls Glide.with(context).load(resource), where resource is the Drawable that is about to be set on imgTitle. That second request carries a BlurTransformation(25, 3) and the same skipMemoryCache, AUTOMATIC disk strategy, override(500, 500), RGB_565, placeholder and error options, and it goes into imgTitleBlur. The header comment and the field comment on imgTitle both describe this chain as working "from the same drawable".

The first problem is ownership. The Drawable handed to onResourceReady is a resource of the sharp request, and Glide manages the lifetime of that bitmap. When imgTitle is cleared, the bitmap probably goes back to the BitmapPool and can be handed out again. Clearing can happen in onDestroy, or when a retry starts a new load into the same view. The blur request decodes on a background thread, so it may still be reading that bitmap. At best the blurred background shows pixels from some other image. At worst the transformation hits a recycled bitmap and the load fails or throws.

The second problem is caching. A request built from a Drawable model probably gets a cache key based on that object's identity. Because the options explicitly set DiskCacheStrategy.AUTOMATIC, and the data for such a model counts as local, Glide most likely writes the transformed, blurred bitmap to the disk cache. Every visit to this question produces a new Drawable instance, so every visit writes another entry that nothing will ever read back. Those entries only push useful data out of the LRU disk cache. The setting comments call this "the same size, format and cache settings as the sharp image", but for a drawable model they do something quite different.

The cause is simply the choice of model. The listener already receives the model the sharp request loaded, as the `model` parameter. That is exactly question.images.get(0).image, so the blur can be requested from that. With the AUTOMATIC strategy on the sharp request, the fetched source data should already be in the disk cache when onResourceReady fires. A second request for the same model then reads it back rather than downloading it again. Its resource key is built from the model, the size and the transformation, so it is stable across visits and a later visit can hit it.

I keep the ordering where the blur starts only after the sharp image is ready. This matters for retries: a failed sharp load never starts a blur, and the retry prompt still calls loadImage, which repeats the whole chain. Starting the two requests in parallel is the other option, and the code shape suggests it. But two parallel requests for an uncached remote image would probably both go to the network, and a failure would then show up in two places with only one retry path. Waiting for the sharp image keeps one network fetch and one error prompt.

Appearance is the other thing to keep. Today the blur's input is the already fitted sharp drawable, because the sharp request uses centerInside with override(500, 500). If the new blur request decoded the source with only the blur transformation, the blur would see a differently sized and cropped bitmap. The background would look different. So the blur request applies a MultiTransformation of CenterInside followed by BlurTransformation(25, 3), with the same override. That reproduces the same fitted input before blurring. This needs imports for MultiTransformation, CenterInside and android.graphics.Bitmap, because the transformation is typed on Bitmap to satisfy RequestOptions.bitmapTransform.

Here is an example. Take a source image of 1200 by 800. Under the present lines, the sharp request fits it into 500 by 500 with centerInside, giving 500 by 333. That drawable is handed to the blur, which samples it down by 3 to about 166 by 111 and blurs it. The blurred bitmap is written to disk under a key tied to that one drawable object. Opening the question again repeats the same work and writes a second, unreachable entry. Under the new lines, the blur request reads the 1200 by 800 source from the data cache and fits it to 500 by 333 with CenterInside. It then samples and blurs to the same roughly 166 by 111. The result is stored under a key made from the source, the size and the transformations, and the next visit finds it.

A second example is the retry case. When the first sharp load fails, onLoadFailed shows the error prompt and imgTitle receives img_empty; no blur is requested, today or afterwards. When the user retries and the sharp load succeeds, the blur now starts from `model`. Nothing in the sharp request's bitmap is shared with it, so clearing imgTitle later, or a further retry, cannot disturb the blur that is still decoding.

I move the blur request into its own private method that takes the source as an Object. RequestManager.load(Object) accepts whatever type the image field has, so I do not need to know whether it is a string or something else. The detachment check stays in onResourceReady, where it already guards the call. The new method is only called from there, so it needs no second check. The return value of onResourceReady stays false, so Glide still sets the sharp drawable on imgTitle as before. The blur request keeps its own placeholder and error drawables, so a failed blur shows img_empty in the background as it would today.

Three comments become false and need mending. The file header says the blurred image comes "from the same drawable". The imgTitle field comment says the blurred copy is "made from the same drawable". The block comment in onResourceReady talks about blurring "the already decoded drawable". The header and field comments now say the copy comes from the same source. The callback comment explains why the shown drawable must not be reused.

Nothing a caller sees changes. The fragment class, its no-argument constructor, the bound fields used by the generated binding class, and the WhichClick reporting all stay as they are. The ActQuestion host still just creates the fragment with new FrgQuestion_11(). onDestroy still clears both views under the same condition, and that clear now also cancels the independent blur request on imgTitleBlur.

A test should pin down three things. First, the blur request's model equals the sharp request's model and is never a Drawable. Second, a repeated visit to the same question finds the blurred resource in the disk cache instead of writing a new entry. Third, clearing imgTitle while the blur is still running leaves imgTitleBlur with a correct blurred image or the error drawable, never a recycled-bitmap failure. A visual check at 1200 by 800 should show the same blurred background size and framing as before.

@@ -4,13 +4,16 @@
  * stores the host as context and as the Interface listener. View creation reads the current
  * question, shuffles its texts, builds the adapter with this fragment as its callback, then starts
  * the image load and the intro overlay. The blurred image is requested only after the sharp one
- * has loaded, from the same drawable, and a failed load offers a retry that repeats the whole
- * chain. A pick counts as correct only when it matches the first answer.
+ * has loaded, from the same source rather than from the drawable shown in the title view, so it
+ * reads the already downloaded data back from the disk cache and never shares a bitmap with the
+ * sharp request; a failed load offers a retry that repeats the whole chain. A pick counts as
+ * correct only when it matches the first answer.
  */
 package com.lanvimex.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,8 +31,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -77,8 +82,8 @@
     RecyclerView rcyMain;
 
     /**
-     * Receives the sharp image; imgTitleBlur receives the blurred copy made from the same
-     * drawable.
+     * Receives the sharp image; imgTitleBlur receives the blurred copy decoded from the same
+     * source, fitted the same way before it is blurred.
      */
     @BindView(R.id.imgTitle)
     ImageView imgTitle;
@@ -206,19 +211,12 @@
                         if (context == null)
                             return false;
 
-                        // Blurs the already decoded drawable with radius 25 and sampling 3, placed
-                        // in imgTitleBlur with the same size, format and cache settings as the
-                        // sharp image.
-                        Glide.with(context)
-                                .load(resource)
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3))
-                                        .skipMemoryCache(true)
-                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                                        .override(500, 500)
-                                        .format(DecodeFormat.PREFER_RGB_565)
-                                        .placeholder(R.drawable.loading)
-                                        .error(R.drawable.img_empty))
-                                .into(imgTitleBlur);
+                        // The blurred copy is decoded from the same source model, never from the
+                        // drawable Glide is about to show in imgTitle: that bitmap belongs to the
+                        // sharp request and may go back to the pool while the blur still reads it,
+                        // and a drawable model would give the blurred result a disk cache key that
+                        // no later visit can match.
+                        loadBlur(model);
 
                         // Returning false lets Glide set the sharp drawable on imgTitle as usual.
                         return false;
@@ -235,6 +233,27 @@
                 .into(imgTitle);
     }
 
+    /**
+     * Loads the blurred copy of the given source into imgTitleBlur. The source is first fitted
+     * with centerInside into the same 500 x 500 bounds as the sharp image and then blurred with
+     * radius 25 and sampling 3, so the result looks as it did when the sharp drawable was blurred.
+     * With the automatic disk strategy the data already fetched for imgTitle is read back from the
+     * disk cache instead of being downloaded again.
+     */
+    private void loadBlur(Object source) {
+        Glide.with(context)
+                .load(source)
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                                new CenterInside(), new BlurTransformation(25, 3)))
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .override(500, 500)
+                        .format(DecodeFormat.PREFER_RGB_565)
+                        .placeholder(R.drawable.loading)
+                        .error(R.drawable.img_empty))
+                .into(imgTitleBlur);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frg_question_11, container, false);
